The distribution reward list shows every month fully expanded, and nothing happens when a month header is tapped. Someone with many rewards in recent months has to scroll past all of them to reach an older month. Let users tap a month header to hide that month's rewards, and tap it again to bring them back. Months should start expanded. A pull-to-refresh should keep collapsed any month that it brings back, and months loaded by paging should still be added at the end. Collapsing or expanding must not restart paging that has already ended.

The success callback builds a flat list. For each bean it creates a header `ListBean` from `bean.month`, inserts that header at index 0 of `bean.list`, and copies the whole list into `datas`. Once the rows reach the adapter, the activity keeps no record of which rows belong to which month. Hiding a month needs exactly that record, so the grouping has to outlive the callback.

Take a first page with two months, the first holding 4 rewards and the second holding 2. The present lines produce 5 rows plus 3 rows, so 8 in total, with headers at positions 0 and 5. A tap on position 0 does nothing, because `init` sets a load-more listener on the adapter but no item click listener. With the new lines, that tap removes positions 1 to 4. Four rows remain and the second header moves up to position 1. A second tap on position 0 puts the 4 rewards back, and the list has 8 rows again.

I keep one `MonthGroup` per loaded month in `mMonths`. It holds the bean, a `collapsed` flag and the header row created for that month. The header no longer goes into `bean.list`, which therefore contains only rewards. This matters for expanding: if the header were still at index 0 of that list, putting the list back under the header would show the header twice. It also means that the callback stops modifying the beans that the presenter hands over.

To find the tapped month, `toggleMonth` takes the row at the clicked position and looks for the group whose `header` is that same instance. I use `===` rather than `==`, because two header rows could have the same month text if a month were split across pages, and I do not want to depend on how `ListBean` defines equality. A tap on a reward row matches no header, so the function returns without changing anything. An out-of-range position gives null from `getOrNull` and ends the same way.

The obvious way to apply a toggle is to rebuild all rows and call `setNewData`, as the callback does. I decide against it, because `setNewData` in this adapter library also resets the load-more state. If the callback has already ended paging because fewer than 10 months came back, a tap on a header would enable load-more again and could request a page that does not exist. Instead, I change the adapter's own `data` list and announce only the affected range with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The load-more state is left alone, and RecyclerView animates only the rows that change.

The range arithmetic relies on a month's rewards sitting directly after its header. That holds because the callback always adds a header and then, unless the month is collapsed, that month's rewards, and a toggle inserts or removes the complete reward list at `position + 1`. A month without rewards gives a range of size 0, so a tap on its header only flips the flag. Since a header always stays in place, collapsing every month cannot empty the adapter.

Refresh needs more care, because a response brings new bean objects and the old groups are discarded. Before clearing `mMonths`, the callback collects the months of all collapsed groups, and each new group starts collapsed if its month is among them. Suppose the first month in the example is collapsed and a refresh returns it with 5 rewards instead of 4. The present lines would show 6 plus 3 rows. The new lines show 1 plus 3, and expanding the month then reveals all 5 current rewards. Because the flags are read when the response arrives, a tap made while the refresh is running also counts.

This has one limit that I accept. A refresh goes back to page 1, so a collapsed month that came from a later page drops out of `mMonths` if the response does not contain it. When paging loads that month again, it appears expanded. Keeping a separate record of every month ever collapsed would avoid this, but it would add state that outlives the rows it describes, for little gain.

The callback must also know whether to replace or extend `mMonths`, and that decision has to match the one made for the adapter. Today the order of the branches decides it: refreshing comes first, then `isLoading`, and anything else is the initial load. I compute this once as `loadingMore`, with the same precedence, and use it in both places. The refresh and initial branches already make the same two adapter calls, so they become one. Setting `isRefreshing` to false on the initial load does nothing, as it is already false there.

During load-more, the new groups are added to `mMonths` and their rows go through `addData` as before, so months that are already collapsed stay as they are. Collapsing several long months may bring the end of the list into view and probably triggers the next load-more request sooner. That is the normal paging behaviour for a short list. What still has to be checked is that no child view in `item_distribution_reward_header` consumes the touch, because the item click would then never fire.

`MyFragment` opens this screen with a plain intent that carries no extras, and that keeps working. `DistributionTest` already launches the activity, so it is a natural place for new cases. They should feed the two-month example to the callback, tap position 0 and expect 4 rows, then tap again and expect the original 8 in the same order. Further cases should pin down that a tap on a reward changes nothing, that a refresh keeps the first month collapsed, that a load-more response lands after the existing rows, and that a toggle after the last page does not send another request.

@@ -1,8 +1,9 @@
 /*
  * Lists distribution point rewards grouped by month, with pull-to-refresh and load-more paging.
  * The initial load, refresh and load-more each send the page number in mPage to the presenter. The
- * success callback turns each month into a header row followed by its items. The adapter data is
- * replaced on refresh or initial load and appended during load-more.
+ * success callback turns each month into a header row followed by its items, unless the month is
+ * collapsed. Tapping a header collapses or expands its month. The adapter data is replaced on
+ * refresh or initial load and appended during load-more.
  */
 package com.melnenix.yibanyou.ui.distribution
 
@@ -25,6 +26,8 @@
     // A 1-based page number. It is reset to 1 on refresh and incremented before each load-more
     // request.
     private var mPage = 1
+    // The loaded months in display order, including the collapsed ones.
+    private val mMonths = ArrayList<MonthGroup>()
     // The adapter is constructed with this same list instance.
     private var mDatas: ArrayList<DistributionRewardBean.ListBean> = ArrayList()
     private var mAdapter: DistributionRewardAdapter =
@@ -41,6 +44,7 @@
 
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
         mAdapter.setOnLoadMoreListener(this, recyclerView)
+        mAdapter.setOnItemClickListener { _, _, position -> toggleMonth(position) }
 
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -48,6 +52,24 @@
 
         // The first argument is true only for this initial request.
         presenter.getDistributionReward(true, mPage.toString())
+    }
+
+    // Hides or shows the rewards below the tapped month header. Taps on reward rows are ignored.
+    private fun toggleMonth(position: Int) {
+        val row = mAdapter.data.getOrNull(position)
+        val group = mMonths.firstOrNull { it.header === row } ?: return
+        val rewards = group.bean.list
+        val firstReward = position + 1
+
+        // The rows are changed in place because setNewData would also reset the load-more state.
+        if (group.collapsed) {
+            mAdapter.data.addAll(firstReward, rewards)
+            mAdapter.notifyItemRangeInserted(firstReward, rewards.size)
+        } else {
+            mAdapter.data.subList(firstReward, firstReward + rewards.size).clear()
+            mAdapter.notifyItemRangeRemoved(firstReward, rewards.size)
+        }
+        group.collapsed = !group.collapsed
     }
 
     override fun onRefresh() {
@@ -61,26 +83,33 @@
     }
 
     override fun getDistributionRewardSuccess(beans: ArrayList<DistributionRewardBean>) {
-        // The header row for each month is inserted at index 0 of that bean's own list. One month
-        // with 4 rewards therefore contributes 5 rows.
-        var datas = ArrayList<DistributionRewardBean.ListBean>()
-        for (bean in beans) {
-            val listBean = DistributionRewardBean.ListBean(true, bean.month)
-            bean.list.add(0, listBean)
-            datas.addAll(bean.list)
+        // A refresh takes precedence over a load-more. When neither is in progress, this is the
+        // initial response, which replaces the data just as a refresh does.
+        val loadingMore = !swipeRefreshLayout.isRefreshing && mAdapter.isLoading
+
+        // Months that were collapsed before this response stay collapsed.
+        val collapsedMonths = mMonths.filter { it.collapsed }.map { it.bean.month }
+        val groups = beans.map { MonthGroup(it, it.month in collapsedMonths) }
+        if (!loadingMore) {
+            mMonths.clear()
+        }
+        mMonths.addAll(groups)
+
+        // An expanded month with 4 rewards contributes 5 rows, a collapsed one only its header.
+        val datas = ArrayList<DistributionRewardBean.ListBean>()
+        for (group in groups) {
+            datas.add(group.header)
+            if (!group.collapsed) {
+                datas.addAll(group.bean.list)
+            }
         }
 
-        // When neither a refresh nor a load-more is in progress, this is the initial response and
-        // it replaces the data.
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-            mAdapter.setNewData(datas)
-            mAdapter.notifyDataSetChanged()
-        } else if (mAdapter.isLoading) {
+        if (loadingMore) {
             mAdapter.addData(datas)
             mAdapter.notifyLoadMoreToLoading()
             mAdapter.loadMoreComplete()
         } else {
+            swipeRefreshLayout.isRefreshing = false
             mAdapter.setNewData(datas)
             mAdapter.notifyDataSetChanged()
         }
@@ -100,4 +129,9 @@
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_distribution_reward
     }
+
+    // A loaded month. The header row is kept apart from bean.list, which holds only rewards.
+    private class MonthGroup(val bean: DistributionRewardBean, var collapsed: Boolean) {
+        val header = DistributionRewardBean.ListBean(true, bean.month)
+    }
 }
